Shutting the platform down does not reliably tear down the managers it started. Teardown only reaches a manager if its bean id in manager.xml happens to equal the name it registers under, so any mismatch leaves it running silently. One manager throwing from its destroy stops every manager after it. Destroyed managers are still handed out by getManager. Calling onInit a second time starts a fresh set without destroying the first. Every manager whose init succeeded should be destroyed exactly once, newest first, and a destroyed set should no longer be reachable.

Today the application reads bean definitions from manager.xml into the managers list, then creates each class by reflection and calls its init method with the application. The managers register themselves through registerManager, which stores them by getName. Nothing else is kept: the object that invokeMethod creates is a local and is thrown away once its init method returns.

Teardown then has to find the objects again. onDestroy walks the bean list backwards, takes each bean's id, and looks that id up in the registry keyed by getName. The comment above that lookup admits the weakness: a manager is destroyed only if its id equals the name it registered under. The bean id comes from an XML attribute and the name comes from Java code, and nothing ties the two together. Suppose a bean is declared with id "file" and its class registers as "FileManager", the value of FILE_MANAGER. Then containsKey("file") is false and that manager's onDestroy is never called, with no log line. With the new code the instance that invokeMethod created is remembered directly, so the same bean is destroyed no matter what either string says.

The loop has a second problem. registerManager.get(id).onDestroy() runs without any protection, so if a manager throws from its destroy, the exception leaves onDestroy at once. Take a list in which FileManager comes before DownloadManager. Walking backwards, DownloadManager is visited first; if it throws, FileManager is never destroyed and managers.clear() never runs. onTerminate calls onDestroy before System.exit(0), so the exception also skips the exit. I want each manager's destroy wrapped on its own, with the failure logged in the same style as the init failure in invokeMethod, and the loop carrying on to the next one.

Third, after onDestroy the registry still holds every manager. Services and the platform class fetch managers with getManager and cast the result. After a teardown they would get an object whose onDestroy has already run and carry on using it. Clearing the registry at the end of onDestroy makes getManager return null for a destroyed platform. Callers would notice that, and it is the honest answer. The test support shadow calls onDestroy on the real application, so tests that look up a manager after that will now get null. They have to call onInit again, which is what a fresh start should mean anyway.

Fourth, initManager begins with managers.clear() so that a second onInit does not double the definitions. But that is all it does. Welcome calls onInit, and if that path runs twice, the first set of managers is never destroyed. The new instances re-register and replace the old entries, and the old objects keep whatever threads, files or receivers they opened. The right thing is to run the same teardown before building the new set. Since onDestroy will clear the bean list, the registry and the remembered instances, calling it in place of managers.clear() covers the old purpose too. onInit builds the Configure before initManager runs, so the managers being torn down see the new Configure if they read it while shutting down. They hold their own reference from init anyway, so this is probably harmless.

To remember the instances I need invokeMethod to report what it created. It currently returns void and swallows every exception. I will have it return the manager object after method.invoke succeeds and null from the catch block. The caller then adds the result to a new list of instances, but only if it implements IManager, because onDestroy needs IManager.onDestroy and the old code could only ever destroy IManager objects through the registry either. A class listed in the XML that is not an IManager was never destroyed before and still is not, so nothing changes there.

I considered keying the instances by bean in a map instead of a list. A list is simpler and matches what the teardown needs: the reverse of creation order. Managers that failed to initialise are simply absent, so the list does not have to stay aligned with the bean list. Walking the instance list backwards gives the same relative order that walking the bean list backwards gave for the managers that actually exist.

There is one deliberate change in edge behaviour. If a manager's init method registers the manager and then throws, method.invoke raises an exception, invokeMethod returns null, and that manager is not remembered. The old code might still have destroyed it through the registry if its id matched. I prefer not to call onDestroy on an object whose init did not complete, since its destroy would probably trip over half-set fields. The registry is cleared regardless, so such a manager at least stops being handed out. I will note this in the comment next to the constructor call, where the failure path is already described.

Another option the file suggests is to make use of the destroy-method attribute that the parser already reads into each Bean and then ignores. That would need a reflective call through the Bean's stored destroy method. The file never reads that value back today, and I do not want the fix to depend on the exact signature the XML intends for it. IManager already declares onDestroy and the old code already called it, so the fix stays on that contract. Honouring destroy-method can be a separate change once the format of that attribute is settled.

The comments need to match. The class header says managers are destroyed in reverse order. That stays true, but it should now also say that every successfully initialised manager is destroyed whatever name it registered under, and that a repeated onInit first destroys the previous set. The comment on the managers field says onDestroy walks it backwards, which will no longer be so, and the comment inside initManager about clearing has to describe the new teardown. The comment on the id-to-name match in onDestroy disappears along with the lookup. I will also give invokeMethod's javadoc a return description.

registerManager itself does not change: a second manager under the same name still replaces the first, and getName is still the key for getManager. The three name constants, getManager, getPlatformConfigure and onInit keep their signatures, so every existing lookup compiles and behaves as before while the platform is running. The differences a caller can see all concern teardown: more managers get destroyed, one failure no longer stops the rest, the registry is empty afterwards, and a second onInit destroys the first set.

A test should pin down several cases. Configure a bean whose id differs from its manager's getName, call onDestroy, and check that the manager's onDestroy ran once. Make the last manager's onDestroy throw and check that the earlier managers are still destroyed and that getManager returns null afterwards. Call onInit twice and check that each manager from the first call was destroyed exactly once before the second set registered. Finally, check that calling onDestroy twice does not destroy anything a second time, since the instance list is empty after the first call.

@@ -3,7 +3,9 @@
  * and calls its init method with this application, so that managers register themselves here and
  * find each other by name. onInit must be called before any manager is used; it builds the
  * Configure first because managers read it through getPlatformConfigure during their init.
- * Managers are initialized in XML order and destroyed in reverse order.
+ * Managers are initialized in XML order and destroyed in reverse order. Every manager whose init
+ * succeeded is destroyed, whatever name it registered under, and calling onInit again first
+ * destroys the managers created by the previous call.
  */
 package com.calbelix.platform.framework;
 
@@ -34,11 +36,17 @@
 	public final static String APP_MANAGER = "AppManager";
 	public final static String DOWNLOAD_MANAGER = "DownloadManager";
 	/**
-	 * Bean definitions in manager.xml order; onDestroy walks this list backwards.
+	 * Bean definitions in manager.xml order.
 	 */
 	private List<Bean> managers = new ArrayList<Bean>();
 	/**
-	 * Registry keyed by each manager's getName, filled by the managers themselves during init.
+	 * Managers whose init method completed, in creation order; onDestroy walks this list
+	 * backwards.
+	 */
+	private List<IManager> instances = new ArrayList<IManager>();
+	/**
+	 * Registry keyed by each manager's getName, filled by the managers themselves during init
+	 * and emptied by onDestroy.
 	 */
 	private Map<String, IManager> registerManager = new HashMap<String, IManager>();
 	private Configure config;
@@ -64,8 +72,9 @@
 	 * 此方法会读取/res/raw目录下的manager.xml文件
 	 */
 	private void initManager(){
-		// Cleared so that calling onInit again does not duplicate definitions.
-		managers.clear();
+		// Managers from an earlier call are destroyed first, so that calling onInit again neither
+		// duplicates definitions nor leaves the previous instances running.
+		onDestroy();
 		//初始化方式反射实现
 		XmlPullParser parser = Xml.newPullParser();
 		Bean bean = null;
@@ -109,7 +118,12 @@
 		}
 		//实例化服务
 		for(Bean manager : managers){
-			invokeMethod(manager.getClazz(), manager.getInitMethod());
+			Object instance = invokeMethod(manager.getClazz(), manager.getInitMethod());
+			// Remember the created object itself, so that teardown does not depend on the bean
+			// id matching the name the manager registers under.
+			if(instance instanceof IManager){
+				instances.add((IManager) instance);
+			}
 		}
 	}
 	
@@ -117,33 +131,41 @@
 	 * invokeMethod:(执行反射调用) <br>
 	 * @param className
 	 * @param methodName
+	 * @return the initialized manager, or null if it could not be created or its init failed
 	 */
-	private void invokeMethod(String className, String methodName){
+	private Object invokeMethod(String className, String methodName){
 		try{
 			Class<?> cls = Class.forName(className);
 			// The init method must be public and take one parameter of this object's runtime
 			// class.
 			Method method = cls.getMethod(methodName, getClass());
 			// A public no-argument constructor is required; a failure here is only logged and the
-			// remaining managers still initialize.
+			// remaining managers still initialize. A manager whose init failed is not returned and
+			// is therefore never destroyed.
 			Object manager = cls.newInstance();
 			method.invoke(manager, this);
+			return manager;
 		}catch(Exception e){
 			Log.e(TAG, "init " + className + " failed, exception : " + e.getMessage());
+			return null;
 		}
 	}
 	
 	public void onDestroy() {
-		for(int i = managers.size() - 1; i >= 0; i--){
-			Bean manager = managers.get(i);
-			String id = manager.getId();
-			// The bean id is matched against getName keys, so a manager is destroyed only if its
-			// id equals the name it registered under.
-			if(registerManager.containsKey(id)){
-				registerManager.get(id).onDestroy();
+		// Every manager whose init succeeded is destroyed, newest first; a manager that fails to
+		// destroy is only logged so that the others are still destroyed.
+		for(int i = instances.size() - 1; i >= 0; i--){
+			IManager manager = instances.get(i);
+			try{
+				manager.onDestroy();
+			}catch(Exception e){
+				Log.e(TAG, "destroy " + manager.getClass().getName() + " failed, exception : " + e.getMessage());
 			}
 		}
+		instances.clear();
 		managers.clear();
+		// Destroyed managers must no longer be handed out by getManager.
+		registerManager.clear();
 	}
 	
 	@Override
